The recovery path for failed small thumbnails is harder to read than its logic deserves. Two separate checks give up in exactly the same way, and the download of the medium file, with its fallback from the direct URL to the regular download, sits several levels deep inside the cache lookup. The decision to recover and the choice between cached file and download should each read at a glance, because this order of attempts is easy to break by accident. Behaviour must stay the same: same results, same original failures handed back, same order of attempts.

The method starts with two guards. The first asks core.shouldRetryToGetThumbnail about the exception and returns params.asDeferred() when the answer is no. The second compares size with ThumbnailSize.SMALL and returns params.asDeferred() when they differ. Both exits do the same thing, so a reader has to compare two bodies to learn that there is really one question here: do we attempt a recovery at all, or hand the failure back untouched?

The second awkward spot is the file promise. Its job is a simple choice: if cacheFile is not null, deliver it, otherwise download. In the present shape the else branch holds the whole direct download, the failed handler, the marking of directUrls.isExpired, the warning, and then a second download nested inside that handler. The short cache branch is easily lost beside it, and the argument lists of two downloads sit at the deepest indentation of the method. The cause is only that one expression carries two decisions, cache or network, and direct or regular.

For the guards I join the conditions with a logical or, keeping the retry question on the left. That order matters: today the core is asked for every failure, whatever the size, and I don't know that the question is free of side effects. With the left operand always evaluated first, the core is still consulted exactly once per run. Putting the size comparison first would look cheaper, but it would skip that call for other sizes, which is a change nobody asks for.

Take a failure the core deems retryable with size set to MEDIUM. Under the present lines the first guard lets it through, the second sees MEDIUM is not SMALL and returns params.asDeferred(). Under the new condition the left side is false, the right side is true, and the same params.asDeferred() comes back. With SMALL and a failure that is not retryable, the left side alone is true and the result is again the original failure. With SMALL and a retryable failure both sides are false and the recovery goes ahead, as it does now.

For the download I give the direct attempt and its fallback a name, promiseDownloadMediumFile, as a local function next to the file promise. A private method on the class is the more usual choice, but it would need autoOnProgress handed in with a declared type, while a local function simply captures the value already in scope. It also keeps the download beside the scoped progress handler it depends on, so nobody can call it from a place where that handler does not exist.

The function must stay a function and not become a value computed up front. It is only called in the else branch, so on a cache hit no download promise is even constructed, which matches the present behaviour. Say cacheFile is non-null for document 42, index 0: both versions deliver deferSuccess(cacheFile) and touch neither download. If cacheFile is null and the direct URL fails, both versions set directUrls.isExpired to true, log the warning, and run the regular download with failParams, so a second failure still travels down the same chain.

The function returns the promise without starting it; the call to get with the inner promise's own params stays in the else branch. That way the download is still requested from inside the file promise, with the same params as before. The arguments, the MEDIUM size, the log text and the order of statements in the failed handler are unchanged, and the comment about the second failure moves along with the code it explains.

No signature changes and no new import is needed. Tests worth having would pin the two refusal cases to the original exception, check that the core is asked about the failure even when the size is not SMALL, and check that a cached medium file triggers neither download. One more should make the direct download fail and assert that isExpired is true by the time the regular download is requested.

@@ -35,12 +35,8 @@
     override fun run(params: FailParams<BitmapAndOrientation>): Deferred<BitmapAndOrientation> {
         // Failures the core does not consider retryable are returned as they came, so the caller
         // still sees the original exception.
-        if (!core.shouldRetryToGetThumbnail(params.exception)) {
-            return params.asDeferred()
-        }
-
         // 小サイズのみ中サイズのサムネイルから作り直す
-        if (size != ThumbnailSize.SMALL) {
+        if (!core.shouldRetryToGetThumbnail(params.exception) || size != ThumbnailSize.SMALL) {
             return params.asDeferred()
         }
 
@@ -65,6 +61,27 @@
                 }
             )
 
+            // Tries the direct URL first. If that fails, the URL set is marked expired and the
+            // regular download takes over.
+            fun promiseDownloadMediumFile() = core.promiseDirectDownloadDocumentThumbnailFile(
+                documentId,
+                index,
+                ThumbnailSize.MEDIUM,
+                directUrl,
+                autoOnProgress
+            ).failed { failParams ->
+                directUrls.isExpired = true
+                LoiLog.w("Failed to direct download.", failParams.exception)
+                // The regular download is chained on the failure's params, so a second
+                // failure propagates through this same promise chain.
+                core.promiseDownloadDocumentThumbnailFile(
+                    documentId,
+                    index,
+                    ThumbnailSize.MEDIUM,
+                    autoOnProgress
+                ).get(failParams)
+            }
+
             val filePromise = promiseWhen {
                 val cacheFile = core.getDocumentThumbnailCacheFile(
                     documentId,
@@ -77,24 +94,7 @@
                 if (cacheFile != null) {
                     deferSuccess(cacheFile)
                 } else {
-                    core.promiseDirectDownloadDocumentThumbnailFile(
-                        documentId,
-                        index,
-                        ThumbnailSize.MEDIUM,
-                        directUrl,
-                        autoOnProgress
-                    ).failed { failParams ->
-                        directUrls.isExpired = true
-                        LoiLog.w("Failed to direct download.", failParams.exception)
-                        // The regular download is chained on the failure's params, so a second
-                        // failure propagates through this same promise chain.
-                        core.promiseDownloadDocumentThumbnailFile(
-                            documentId,
-                            index,
-                            ThumbnailSize.MEDIUM,
-                            autoOnProgress
-                        ).get(failParams)
-                    }.get(it)
+                    promiseDownloadMediumFile().get(it)
                 }
             }
 
